The name and email editors in the home screen's profile sheet are two copies of the same dialog and the same profile-update request. They differ only in which field takes the typed text. The code that refreshes the four profile labels is written out three times. The betting-state visibility expression is repeated nine times. Any future fix to the update flow has to be made twice and kept in step by hand. I want this code consolidated so each piece exists once. What users see and what is sent to the server must not change.

The drawer setup builds two edit dialogs for the profile sheet, one behind `fp_button_name` and one behind `fp_button_email`. Each one opens an `EdittextDialog` with a hint, the current value, an input type, multiline on and a title. In `confirm` it rejects empty text with "Should not be empty!", builds a JSON object with `user_name` and `email`, and posts it to `PostTo.PROFILE_UPDATE`. On success it stores the new value on the shared `User`, saves it with `User.setInstance`, rewrites the name and email labels in the sheet and the drawer, and shows the server message in a toast. The two copies run to about fifty lines each and are the same apart from four strings, one input type constant and which field gets `text`.

The label refresh is the same four `textSet` calls written three times: once when the drawer is built and once in each success callback. The comment in the name callback says the point is to keep the sheet and the drawer in step with the saved `User`. Keeping three copies of that in step by hand defeats the purpose. If someone adds a fifth label or changes the "Name : " prefix, they have to find every copy.

The visibility logic has the same problem on a smaller scale. `user.isState() ? View.VISIBLE : View.GONE` appears four times in `onCreate` and four times in `DrawerView`. The WhatsApp button uses the inverted form once. These all express one rule: show the betting controls when the state is true.

I plan three small private helpers and a caller for each. The first writes the four profile labels from a `User`. The drawer setup and both success paths call it. The `fp_phone` line stays where it is, because the phone never changes after setup and neither callback touched it.

The second helper opens the profile editor for a given `User`, with a boolean that says whether the name or the email is being edited. That boolean picks the hint, the pre-filled text, the input type and the title. It also decides which of the two JSON fields gets the typed text and which setter runs on success. I considered two alternatives. One passes the hint, title, input type and a setter callback in as parameters, which would make the call sites almost as long as the dialogs they replace. The other adds a small enum for the field, which is more structure than two cases need in an activity. The boolean keeps both call sites to a single line, and the differences sit together in one method where a reader can compare them.

The third helper maps a boolean to `View.VISIBLE` or `View.GONE`. The eight direct uses pass `user.isState()`. The WhatsApp button passes `!user.isState()`, which gives `GONE` when the state is true and `VISIBLE` when it is false, exactly as the current inverted ternary does.

Behaviour has to stay the same in a few places. The name dialog today reads `user.getUserName()` for its pre-filled text when the button is tapped, because the whole `EdittextDialog` chain sits inside the click lambda. The helper is called from inside the click lambda too, so a second tap after a successful edit still pre-fills the new value. Inside `confirm`, the unchanged field is read from `user` when Confirm is pressed, not when the dialog opens. That matters for the case the `DrawerView` Javadoc describes: a successful name edit has to be present when a later email edit builds its request. Both dialogs get the same `User` object that `DrawerView` loads, so that sharing is unchanged and the Javadoc stays true.

The setter chain keeps its order: hint, text, input type, multiline, title, confirm button. The JSON object still gets `user_name` first and then `email`, so the server sees the same keys in the same order. Failure is still ignored silently and the old label stays on screen. The `JSONException` is still wrapped in a `RuntimeException`, matching the file's existing habit. The toast still uses `HomeActivity.this` and the server message, and `Server` is still built with `getApplicationContext()`.

As an example, take a stored name of "Player One" and email E, and type "Player Two" in the name dialog. Today the request is `user_name` = "Player Two", `email` = E. On success the sheet shows "Name : Player Two" and "Email : E", and the drawer shows "Player Two" and E. With the helper and the flag set to name, the payload is the same: the typed text goes to `user_name` and `user.getEmail()` to `email`. The same setter runs, and the label helper writes the same four strings.

If the user then opens the email dialog and types F, today's code sends `user_name` = "Player Two", read from the already-updated object, and `email` = F. The new path sends the same two values.

An empty confirm returns "Should not be empty!" in both modes before any request is built, as both copies do now.

For the visibility rule, a `betting_status` of "1" makes `isState()` true. The slider, wallet button, `layer1`, Gali button and the four drawer entries get `VISIBLE`, and the WhatsApp button gets `GONE`. Any other status gives the opposite on every view, which matches the current ternaries one for one.

Nothing outside the drawer and the visibility calls changes. `UpdateWallet` stays public with the same body, so the wallet test that calls `home.UpdateWallet()` keeps compiling and behaving the same. `AuthenticationActivity` and `MainActivity` only start the activity by class, so they are unaffected. No field, public method or endpoint name changes. The `onCreate` comment about the WhatsApp button being the inverse of the controls below still describes the code.

A test should pin down the profile update payload for both modes. Name mode should put the typed text in `user_name` and the current email in `email`. Email mode should do the reverse, and both should reject empty input. After a simulated success, it should check that the four labels match the saved `User`. It should also pin down the visibility mapping for both states, including the inverted WhatsApp button. That way, if the shared helper ever drifts toward one field, it fails loudly instead of quietly breaking the other editor.

@@ -80,17 +80,17 @@
                 layout.whaspp.setOnClickListener(view -> Project.OpenWhatsApp(this));
                 // This button is the inverse of the controls below. It shows when state is false,
                 // and they show when state is true.
-                layout.whaspp.setVisibility(user.isState() ? View.GONE : View.VISIBLE);
+                layout.whaspp.setVisibility(visibleWhen(!user.isState()));
                 layout.starline.setOnClickListener(view -> startActivity(Starline.class));
                 recycler = new GamesListRecycler(layout.GamesListView, layout.swipeRefreshLayout, false);
                 // Sends a second dashboard request, without player_id, only to refresh the balance
                 // text.
                 UpdateWallet();
                 new ImageSliderHandler(this, layout.imageSlider);
-                layout.imageSlider.setVisibility(user.isState() ? View.VISIBLE : View.GONE);
-                layout.walletAaa.setVisibility(user.isState() ? View.VISIBLE : View.GONE);
-                layout.layer1.setVisibility(user.isState() ? View.VISIBLE : View.GONE);
-                layout.gali.setVisibility(user.isState() ? View.VISIBLE : View.GONE);
+                layout.imageSlider.setVisibility(visibleWhen(user.isState()));
+                layout.walletAaa.setVisibility(visibleWhen(user.isState()));
+                layout.layer1.setVisibility(visibleWhen(user.isState()));
+                layout.gali.setVisibility(visibleWhen(user.isState()));
                 layout.gali.setOnClickListener(view -> startActivity(GaliGame.class));
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -109,112 +109,24 @@
         drawer = new MaterialDrawer(this, R.layout.material_drawer_layout, true);
         drawer.setClearDIM();
         // These four drawer entries follow the same betting state as the home controls.
-        drawer.getView(R.id.drawer_wallet).setVisibility(user.isState() ? View.VISIBLE : View.GONE);
-        drawer.getView(R.id.drawer_win_history).setVisibility(user.isState() ? View.VISIBLE : View.GONE);
-        drawer.getView(R.id.drawer_bid_history).setVisibility(user.isState() ? View.VISIBLE : View.GONE);
-        drawer.getView(R.id.drawer_game_rates).setVisibility(user.isState() ? View.VISIBLE : View.GONE);
+        drawer.getView(R.id.drawer_wallet).setVisibility(visibleWhen(user.isState()));
+        drawer.getView(R.id.drawer_win_history).setVisibility(visibleWhen(user.isState()));
+        drawer.getView(R.id.drawer_bid_history).setVisibility(visibleWhen(user.isState()));
+        drawer.getView(R.id.drawer_game_rates).setVisibility(visibleWhen(user.isState()));
 
 
         layout.icDrawerOffset.setOnClickListener(view -> drawer.show());
 
         drawer_see_profile_dialog = new BottomSheetDialog(this, R.layout.full_profile_d_layout, true);
         drawer_see_profile_dialog.textSet(R.id.fp_phone, "Phone : " + user.getPhone());
-        drawer_see_profile_dialog.textSet(R.id.fp_name, "Name : " + user.getUserName());
-        drawer_see_profile_dialog.textSet(R.id.fp_email, "Email : " + user.getEmail());
-        drawer.textSet(R.id.userName, user.getUserName());
-        drawer.textSet(R.id.email, user.getEmail());
-
-        // The name dialog opens pre-filled with the current name.
-        drawer_see_profile_dialog.getView(R.id.fp_button_name).setOnClickListener(v -> new EdittextDialog(this)
-                .setHint("Edit your name")
-                .setText(user.getUserName())
-                .setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-                .setMultiline(true)
-                .setTitle("Editing your @name")
-                .setConformButton("Confirm", new EdittextDialog.OnButton() {
-                    @Override
-                    public String confirm(String text) {
-                        if (text.isEmpty())
-                            return "Should not be empty!";
-                        JSONObject obj = new JSONObject();
-                        try {
-                            // The update always sends both fields, so the unchanged email is sent
-                            // along with the new name.
-                            obj.put("user_name", text);
-                            obj.put("email", user.getEmail());
-                            new Server(getApplicationContext(), PostTo.PROFILE_UPDATE)
-                                    .POST(obj, (data, message, isSuccess) -> {
-                                        // Only success is handled. On failure the old name stays
-                                        // on screen and the stored User is unchanged.
-                                        if (isSuccess) {
-                                            user.setUserName(text);
-                                            User.setInstance(getApplicationContext(), user);
-                                            // Both the sheet and the drawer labels are refreshed,
-                                            // so the two views stay in step with the saved User.
-                                            drawer_see_profile_dialog.textSet(R.id.fp_name, "Name : " + user.getUserName());
-                                            drawer_see_profile_dialog.textSet(R.id.fp_email, "Email : " + user.getEmail());
-                                            drawer.textSet(R.id.userName, user.getUserName());
-                                            drawer.textSet(R.id.email, user.getEmail());
-                                            Toast.makeText(HomeActivity.this, message, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                        return "";
-                    }
-
-                    @Override
-                    public void cancelled() {
-
-                    }
-                }).show());
+        refreshProfileLabels(user);
+
+        // The name dialog opens pre-filled with the current name, the email dialog with the
+        // current email.
+        drawer_see_profile_dialog.getView(R.id.fp_button_name).setOnClickListener(v -> openProfileEditor(user, true));
 
         drawer_see_profile_dialog.getView(R.id.fp_button_delete).setOnClickListener(vv -> Project.OpenWhatsApp(this));
-        drawer_see_profile_dialog.getView(R.id.fp_button_email).setOnClickListener(vv -> {
-            new EdittextDialog(this)
-                    .setHint("Edit your email")
-                    .setText(user.getEmail())
-                    .setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                    .setMultiline(true)
-                    .setTitle("Editing your e@mail")
-                    .setConformButton("Confirm", new EdittextDialog.OnButton() {
-                        @Override
-                        public String confirm(String text) {
-                            if (text.isEmpty())
-                                return "Should not be empty!";
-                            JSONObject obj = new JSONObject();
-                            try {
-                                // Mirrors the name edit: the current name is resent unchanged with
-                                // the new email.
-                                obj.put("user_name", user.getUserName());
-                                obj.put("email", text);
-                                new Server(getApplicationContext(), PostTo.PROFILE_UPDATE)
-                                        .POST(obj, (data, message, isSuccess) -> {
-                                            if (isSuccess) {
-                                                // The email is set only after the server confirms,
-                                                // then saved and shown in both views.
-                                                user.setEmail(text);
-                                                User.setInstance(getApplicationContext(), user);
-                                                drawer_see_profile_dialog.textSet(R.id.fp_name, "Name : " + user.getUserName());
-                                                drawer_see_profile_dialog.textSet(R.id.fp_email, "Email : " + user.getEmail());
-                                                drawer.textSet(R.id.userName, user.getUserName());
-                                                drawer.textSet(R.id.email, user.getEmail());
-                                                Toast.makeText(HomeActivity.this, message, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
-                            return "";
-                        }
-
-                        @Override
-                        public void cancelled() {
-
-                        }
-                    }).show();
-        });
+        drawer_see_profile_dialog.getView(R.id.fp_button_email).setOnClickListener(vv -> openProfileEditor(user, false));
         // These dialogs are built once per DrawerView call and reused for every tap. The history
         // handlers get a false flag, where GaliGame uses the one-argument constructors.
         Wallet wallet = new Wallet(this);
@@ -264,4 +176,70 @@
                 });
     }
 
+    /**
+     * Maps the betting state to a visibility: VISIBLE when shown is true, GONE otherwise.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Writes the name and email of the given User into both the profile sheet and the drawer, so
+     * the two views stay in step with the saved User.
+     */
+    private void refreshProfileLabels(User user) {
+        drawer_see_profile_dialog.textSet(R.id.fp_name, "Name : " + user.getUserName());
+        drawer_see_profile_dialog.textSet(R.id.fp_email, "Email : " + user.getEmail());
+        drawer.textSet(R.id.userName, user.getUserName());
+        drawer.textSet(R.id.email, user.getEmail());
+    }
+
+    /**
+     * Opens the edit dialog for the name (editName true) or the email (editName false). The
+     * update always sends both fields, so the unchanged one is resent as read from the User when
+     * Confirm is pressed. Only success is handled: the new value is set after the server
+     * confirms, then saved and shown in both views. On failure the old value stays on screen and
+     * the stored User is unchanged.
+     */
+    private void openProfileEditor(User user, boolean editName) {
+        new EdittextDialog(this)
+                .setHint(editName ? "Edit your name" : "Edit your email")
+                .setText(editName ? user.getUserName() : user.getEmail())
+                .setInputType(editName ? InputType.TYPE_TEXT_VARIATION_PERSON_NAME : InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                .setMultiline(true)
+                .setTitle(editName ? "Editing your @name" : "Editing your e@mail")
+                .setConformButton("Confirm", new EdittextDialog.OnButton() {
+                    @Override
+                    public String confirm(String text) {
+                        if (text.isEmpty())
+                            return "Should not be empty!";
+                        JSONObject obj = new JSONObject();
+                        try {
+                            obj.put("user_name", editName ? text : user.getUserName());
+                            obj.put("email", editName ? user.getEmail() : text);
+                            new Server(getApplicationContext(), PostTo.PROFILE_UPDATE)
+                                    .POST(obj, (data, message, isSuccess) -> {
+                                        if (isSuccess) {
+                                            if (editName)
+                                                user.setUserName(text);
+                                            else
+                                                user.setEmail(text);
+                                            User.setInstance(getApplicationContext(), user);
+                                            refreshProfileLabels(user);
+                                            Toast.makeText(HomeActivity.this, message, Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                        } catch (JSONException e) {
+                            throw new RuntimeException(e);
+                        }
+                        return "";
+                    }
+
+                    @Override
+                    public void cancelled() {
+
+                    }
+                }).show();
+    }
+
 }
